The bar in the horizontal graph row is sized from the view's width left over from the previous measure pass, not from the width the current pass offers. On the first layout the bar comes out empty, and after a resize it keeps the old proportion. A maximum of zero, which is the default until a caller sets one, gives an absurd huge bar as soon as progress is positive. A progress above the maximum draws past the row. The bar should always be the correct fraction of the width offered now, from 0 to full.

Right now onMeasure takes the progress layout's LayoutParams and sets its width to progress / maxProgress times this.getMeasuredWidth(). Only after that does it call super.onMeasure. getMeasuredWidth() returns what the last completed measure pass stored. On the very first pass that is 0, so the bar is 0 pixels wide whatever the progress is. On later passes the value is whatever the view measured before. If the row's width changed in between, for example after rotation or a parent change, the bar uses the old width. The values come out right only when the same width happens to come back.

The current pass already carries the width it offers: widthMeasureSpec. For EXACTLY and AT_MOST, MeasureSpec.getSize(widthMeasureSpec) is the width the row will get or may take. For a FrameLayout that means match_parent or a fixed size, which is how a chart row like this is almost certainly laid out. For UNSPECIFIED the size carries no meaning, so there I fall back to getMeasuredWidth(), as the code does today. I considered another fix: run super.onMeasure first, then set the child's width and measure again. That doubles the measuring and still changes LayoutParams in the middle of a pass. Reading the spec fixes the width source without a second pass. MeasureSpec is a nested class of View, so it needs no new import.

The second weakness is the division. maxProgress is an int field with default 0, and the cast to float turns progress / 0 into Infinity, or NaN for 0 / 0. Infinity times a positive width, cast to int, is Integer.MAX_VALUE. NaN, or Infinity times 0, casts to 0. So any row whose maximum was never set draws a gigantic bar once a positive progress arrives. The hero screen sets a maximum of 5 on its DPS, gank, assist and tank rows, but probably not on every row it uses. A maximum of zero or less should simply mean an empty bar. Progress outside 0..maxProgress should be clamped, so a level above the scale fills the row instead of running past it, and a negative value draws nothing.

I move the arithmetic into a small private helper that takes the total width. It returns 0 when maxProgress or the width is not positive, and otherwise clamps progress and scales it. That keeps onMeasure readable and puts the edge cases in one place. It is private, so nothing outside the class changes. setMaxProgress, setProgress, setText, setProgressBg and refresh keep their signatures, and refresh still just invalidates and requests layout. The debug log line keeps its "width = " text and now logs the computed width.

There is one more detail. onMeasure calls progressLayout.setLayoutParams(param) on every pass, and that requests another layout while measuring is under way. I only assign and call setLayoutParams when the computed width differs from param.width. The first pass after a real change still applies it, and repeated passes with the same result leave the child alone. A stable bar then does not keep asking for new layouts.

The javadocs of setMaxProgress and setProgress get one extra sentence each, so callers know that a non-positive maximum gives an empty bar and that progress is clamped. The class header still holds: the bar is progress divided by maxProgress of the view's width, recomputed in onMeasure before the normal measurement. The comment in refresh also stays true.

Take a row with maxProgress 5 and progress 3, measured EXACTLY at 500 pixels. Today the first pass gives 3 / 5 × 0 = 0. Only a later pass after refresh, when the measured width is already 500, gives 300. With the change the first pass gives 300. If the row is later offered 400, today it still uses 500 and gives 300. The new code gives 240. Now take maxProgress left at 0 with progress 3 at 500 pixels. Once a width has been measured, today's value is Integer.MAX_VALUE, while the new value is 0. With progress 7 and maximum 5, today gives 700 in a 500-pixel row, and the new code gives 500.

A test should measure the view with an exact width spec before any earlier measurement and check that the bar's LayoutParams width is progress / max of that spec size. It should measure again with a different size and check that the width follows. It should check that maxProgress 0 gives width 0 and that progress above the maximum or below 0 gives full or zero width. With an UNSPECIFIED spec the previous measured width should still be used.

@@ -50,6 +50,7 @@
     
     /**
      * Stored only; it takes effect at the next measure pass.
+     * A maximum of 0 or less draws an empty bar.
      */
     public void setMaxProgress(int max){
         maxProgress = max;
@@ -57,6 +58,7 @@
     
     /**
      * Stored only; the bar changes after refresh or another layout pass.
+     * Values below 0 or above the maximum are clamped when the bar is sized.
      */
     public void setProgress(int progress){
         this.progress = progress;
@@ -74,9 +76,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutParams param = (FrameLayout.LayoutParams)progressLayout.getLayoutParams();  
         // 按进度比例重新设置进度条的长度 
-        param.width = (int)((float)progress / maxProgress * this.getMeasuredWidth());
-        Logger.logDebug("StraightGraphView", "width = " + param.width);
-        progressLayout.setLayoutParams(param);
+        // Use the width offered by this pass; the measured width is still the previous pass's value.
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            totalWidth = this.getMeasuredWidth();
+        }
+        int barWidth = computeBarWidth(totalWidth);
+        Logger.logDebug("StraightGraphView", "width = " + barWidth);
+        if (param.width != barWidth) {
+            param.width = barWidth;
+            progressLayout.setLayoutParams(param);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
@@ -88,4 +98,15 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Width of the bar for the given total width, with progress clamped to 0..maxProgress.
+     */
+    private int computeBarWidth(int totalWidth){
+        if (maxProgress <= 0 || totalWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int)((float)clamped / maxProgress * totalWidth);
+    }
 }
